The profile-update request spells each of its five buffer keys twice, once where it is decoded and once where it is written out, and the two lists have to be kept in step by hand. If a key is renamed or a new profile string is handled on one side only, nothing fails: the value just arrives as null or is never sent. Each profile string and its key should be declared in one place that governs both reading and writing. Keys, their order, null handling, constructors, getters and setters must all behave exactly as they do today.

The request holds five private strings, and its knowledge of the buffer lives in two hand-written lists. readBody calls readString five times with the literals "userName", "userLastName", "userGender", "userDOB" and "userAbout", and writeTo calls writeString with the same five literals in the same order. The header comment admits the cost: a renamed key must change in both places. That is a rule for whoever maintains the class, and nothing in the code enforces it.

What makes this worth fixing is how quietly it goes wrong. Every readString call passes null as its second argument, which I take to be the default for an absent key. So if someone renames "userDOB" in writeTo and forgets readBody, decoding probably does not throw. The date of birth is simply null, which looks the same as a user who never filled it in. A sixth string added to one list only is lost just as silently.

The smallest remedy is five string constants shared by both methods. That settles spelling, but not membership: both methods would still list the strings one by one, so leaving one out of readBody or writeTo would remain as easy as it is now. I want the set of strings, their keys and their order to be a single declaration that both directions walk, so that forgetting one side is no longer possible.

A private nested enum suits that well. Each constant carries its key, and declaration order gives the order in the buffer. The values then move out of five separate fields into an EnumMap keyed by that enum, so readBody becomes a loop that puts and writeTo a loop that gets. I considered keeping the five fields and giving each constant its own get and set code, but that replaces two parallel lists with a longer set of small methods, and each new string would still need a matching field. The map is shorter and leaves nothing to keep in step.

Order matters because I cannot assume the buffer is indifferent to it. Today the sequence is name, last name, gender, date of birth, about, in both directions. I declare the constants in exactly that sequence, and ProfileField.values() returns them in declaration order, so the calls on the buffer come out the same. The comment on the enum says so, since otherwise someone might sort the constants alphabetically without realising that it changes what is sent.

Null needs care as well, because the present fields hold it freely. EnumMap rejects null keys but accepts null values, so storing the null that readString may return is fine, and so is a null passed to a setter or to the five-argument constructor. A string that was never set has no entry, and get returns null for it, which matches an unassigned field. After the no-argument constructor every getter therefore still returns null, and writeTo still calls writeString for all five keys, with null for the unset ones. I deliberately loop over the enum and not over the map's entries: iterating entries would skip the unset strings and change what reaches the server.

Take a request built with "Ana", "Silva", "f", "1990-04-12" and a null about text. Under the present lines writeTo first calls super.writeTo, then writes userName as "Ana", userLastName as "Silva", userGender as "f", userDOB as "1990-04-12" and userAbout as null, then returns buffer.flush(). Under the new lines the constructor puts the same five values under NAME, LAST_NAME, GENDER, DOB and ABOUT, and the loop makes the same five writeString calls with the same arguments in the same order, between the same super.writeTo and flush calls.

Decoding mirrors that. If readString yields "Ana" for userName and null for the other four keys, getUserName returns "Ana" and the other getters return null, both today and afterwards. An exception from readString still leaves readBody at the key where it occurs, because the loop adds no handling of its own and the method keeps its throws clause.

The public surface stays put. The message factory builds this request from a buffer, and the server API passes five strings to the constructor in an anonymous subclass whose initializer also calls setUserInfo. Neither goes near the private fields, so both compile and behave as before. The getters and setters keep their names and signatures and only swap a field access for a map access.

Two things about the parent class I still have to check. The map is created by a field initializer, which runs after the super constructor returns, so if PhpEvent called an overridden getter or writeTo from its constructor, the new code would fail where the old one returned null; that is probably not the case, but it deserves a look. Likewise, if anything stores these requests by Java serialization or reads their private fields by reflection, the internal shape differs now. The explicit buffer keys suggest that the buffer is the only transport.

The comments have to follow the code. The header must stop saying that a renamed key changes in both places and should point to ProfileField. The remark that the date of birth is an opaque string with no format check is still true, so it moves to the DOB constant. The comment above readBody still holds, since the five keys are read in the order writeTo writes them and null is still the second argument.

A test should pin the contract with the buffer, not the new structure. With a recording MessageBuffer, I would assert the exact sequence of keys and values from writeTo, including a request whose strings are all unset, where five writes with null are expected. A second test should decode a buffer with five distinct values and check each getter, so that a constant paired with the wrong accessor shows up. A third should call each setter after construction and confirm that the later value is the one written.

@@ -1,24 +1,40 @@
 /*
  * Profile-update request holding five user strings (first name, last name, gender, date of birth
- * and an about text), sent to a PHP endpoint. Unlike the V-numbered messages, it uses the field
- * names themselves as buffer keys in both readBody and writeTo, so a renamed key must change in
- * both places. buildUrl supplies the target path, and the two extra constructors build the request
- * from values or from a decoded buffer.
+ * and an about text), sent to a PHP endpoint. Unlike the V-numbered messages, it uses descriptive
+ * names as buffer keys. ProfileField declares each key once, and readBody and writeTo both walk
+ * it, so a key is added or renamed in one place. buildUrl supplies the target path, and the two
+ * extra constructors build the request from values or from a decoded buffer.
  */
 package app.net.command;
 
 import app.api.contract.MessageBuffer;
 import app.api.contract.PhpEvent;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class UploadProfileDataRequest extends PhpEvent {
-   private String userName;
-   private String userLastName;
-   private String userGender;
    /**
-    * The date of birth is carried as an opaque string, and no format is checked here.
+    * The strings this request carries, each with its buffer key. The declaration order is the
+    * order in which they are read and written, so it must not be rearranged.
     */
-   private String userDOB;
-   private String userAbout;
+   private enum ProfileField {
+      NAME("userName"),
+      LAST_NAME("userLastName"),
+      GENDER("userGender"),
+      /**
+       * The date of birth is carried as an opaque string, and no format is checked here.
+       */
+      DOB("userDOB"),
+      ABOUT("userAbout");
+
+      private final String key;
+
+      ProfileField(String key) {
+         this.key = key;
+      }
+   }
+
+   private final Map<ProfileField, String> fieldValues = new EnumMap<>(ProfileField.class);
 
    public UploadProfileDataRequest() {
       super(285212713, false);
@@ -29,51 +45,49 @@
     * second argument.
     */
    private void readBody(MessageBuffer buffer) throws Exception {
-      this.userName = buffer.readString("userName", null);
-      this.userLastName = buffer.readString("userLastName", null);
-      this.userGender = buffer.readString("userGender", null);
-      this.userDOB = buffer.readString("userDOB", null);
-      this.userAbout = buffer.readString("userAbout", null);
+      for (ProfileField field : ProfileField.values()) {
+         this.fieldValues.put(field, buffer.readString(field.key, null));
+      }
    }
 
    public String getUserAbout() {
-      return this.userAbout;
+      return this.fieldValues.get(ProfileField.ABOUT);
    }
 
    public String getUserDOB() {
-      return this.userDOB;
+      return this.fieldValues.get(ProfileField.DOB);
    }
 
    public String getUserGender() {
-      return this.userGender;
+      return this.fieldValues.get(ProfileField.GENDER);
    }
 
    public String getUserLastName() {
-      return this.userLastName;
+      return this.fieldValues.get(ProfileField.LAST_NAME);
    }
 
    public String getUserName() {
-      return this.userName;
+      return this.fieldValues.get(ProfileField.NAME);
    }
 
    public void setUserAbout(String userAbout) {
-      this.userAbout = userAbout;
+      this.fieldValues.put(ProfileField.ABOUT, userAbout);
    }
 
    public void setUserDOB(String userDOB) {
-      this.userDOB = userDOB;
+      this.fieldValues.put(ProfileField.DOB, userDOB);
    }
 
    public void setUserGender(String userGender) {
-      this.userGender = userGender;
+      this.fieldValues.put(ProfileField.GENDER, userGender);
    }
 
    public void setUserLastName(String userLastName) {
-      this.userLastName = userLastName;
+      this.fieldValues.put(ProfileField.LAST_NAME, userLastName);
    }
 
    public void setUserName(String userName) {
-      this.userName = userName;
+      this.fieldValues.put(ProfileField.NAME, userName);
    }
 
    @Override
@@ -87,21 +101,19 @@
    @Override
    public int writeTo(MessageBuffer buffer) throws Exception {
       super.writeTo(buffer);
-      buffer.writeString("userName", this.userName);
-      buffer.writeString("userLastName", this.userLastName);
-      buffer.writeString("userGender", this.userGender);
-      buffer.writeString("userDOB", this.userDOB);
-      buffer.writeString("userAbout", this.userAbout);
+      for (ProfileField field : ProfileField.values()) {
+         buffer.writeString(field.key, this.fieldValues.get(field));
+      }
       return buffer.flush();
    }
 
    public UploadProfileDataRequest(String userName, String userLastName, String userGender, String userDOB, String userAbout) {
       super(285212713, false);
-      this.userName = userName;
-      this.userLastName = userLastName;
-      this.userGender = userGender;
-      this.userDOB = userDOB;
-      this.userAbout = userAbout;
+      this.fieldValues.put(ProfileField.NAME, userName);
+      this.fieldValues.put(ProfileField.LAST_NAME, userLastName);
+      this.fieldValues.put(ProfileField.GENDER, userGender);
+      this.fieldValues.put(ProfileField.DOB, userDOB);
+      this.fieldValues.put(ProfileField.ABOUT, userAbout);
    }
 
    public UploadProfileDataRequest(MessageBuffer buffer) throws Exception {
